On the customer map screen, the result of a branch lookup can carry over to a different customer. A late answer is applied to whoever is shown by then, and "no branches" stays set for later customers. Each result should affect only the customer it was requested for.

The lookup is keyed by the ERP id of the customer on screen when it starts, but its answer arrives later on the UI thread, and `handleBranchResult` receives only the response. Nothing in that call says who was asked about, so the handler works on whatever `custInfo` holds at that moment. `showCustomerInfo` replaces that field whenever another customer is reported, and it leaves `branchAvailable` alone. Both faults come from treating a per-customer answer as if it belonged to the screen.

Suppose the lookup starts for ERP id "A" and the panel moves to "B" before a non-empty list returns. At present A's branches are stored on B and the account dialog opens for B. With the id carried along, "A" does not equal "B" and the answer is dropped. Now suppose A's lookup returns an empty list and B is opened afterwards. Today `branchAvailable` is still false for B, which probably makes account opening look unavailable although B was never checked. With the reset, B starts from true.

I compare ERP ids rather than the `DataBean` references, because an info refresh probably delivers a new object for the same customer, and a valid answer should survive that. For the same reason the flag is reset only when the id differs, so a refresh of A keeps what is already known about A. Cancelling the request on a customer change would also work, but it needs another subscription field, and the flag would still need its own reset. An id can probably be missing for some customers, so I use the null-safe `ObjectUtils.equals`. Two customers without an id count as equal, which is tolerable since the lookup sends the same value for both.

A dropped answer also shows no toast, including a server message, since that text concerns a customer no longer on screen. `doFinally` still stops the loading animation in that case. Tests should pin down four cases: an answer for A arriving while B is shown changes nothing, an answer for A arriving after A is refreshed still applies, an empty result for A followed by B leaves `branchAvailable` true, and an empty result followed by a refresh of A leaves it false.

@@ -101,10 +101,11 @@
      */
     public final void loadSalesManBranch() {
         startAnimator();
-        AccountRepository.getInstance().getSalesManBranch(custInfo.getCustInfo().getErpId())
+        String erpId = custInfo.getCustInfo().getErpId();
+        AccountRepository.getInstance().getSalesManBranch(erpId)
                 .subscribeOn(AppSchedulerProvider.getInstance().computation())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
-                .doFinally(CustMapActivity.this::hideLoading).subscribe(CustMapActivity.this::handleBranchResult, Throwable::printStackTrace);
+                .doFinally(CustMapActivity.this::hideLoading).subscribe(rok -> handleBranchResult(erpId, rok), Throwable::printStackTrace);
     }
 
     private void hideLoading() throws Exception {
@@ -114,9 +115,13 @@
     /**
      * A code of 1 with a non-empty branch list stores that list on the customer and opens the
      * account dialog in visit mode (true). A code of 1 with a null or empty list marks branches
-     * unavailable. Any other code shows the server's message.
+     * unavailable. Any other code shows the server's message. The result is ignored when the
+     * customer now shown is not the one with the requested ERP id.
      */
-    private void handleBranchResult(SalesManBranchListResult rok) throws Exception {
+    private void handleBranchResult(String erpId, SalesManBranchListResult rok) throws Exception {
+        if (!ObjectUtils.equals(erpId, custInfo.getCustInfo().getErpId())) {
+            return;
+        }
         if (rok.code == 1) {
             if (rok.data.branchIdsInfo != null && !rok.data.branchIdsInfo.isEmpty()) {
                 branchAvailable = true;
@@ -259,6 +264,12 @@
 
     @Override
     public void showCustomerInfo(MapCustInfoResult.DataBean custInfo) {
+        // An empty branch lookup only counts for the customer it was made for, so a different
+        // customer starts as available again. A refresh of the same customer keeps the result.
+        if (this.custInfo != null
+                && !ObjectUtils.equals(this.custInfo.getCustInfo().getErpId(), custInfo.getCustInfo().getErpId())) {
+            branchAvailable = true;
+        }
         // Kept in a field because the call, ordering, account-opening and branch-lookup methods
         // all read it later.
         this.custInfo = custInfo;
